This screen always shows each Hindi sentence next to its English translation, so a learner has no way to test themselves. They read the answer before they have tried to translate the sentence. Add a practice mode that the learner can switch on from the action bar. In that mode each row shows only the Hindi text until the learner chooses to reveal that row's translation, and can hide it again the same way. Switching the mode and the revealed rows should survive a screen rotation. Tapping a row must still open the detail screen for that phrase, as it does today.

Today the activity builds its fixed list of Phrase objects in onCreate and hands that same list to SentenceAdapter. Every time a row is bound, onBindViewHolder writes phrase.hindi into primaryText and phrase.english into secondaryText, with no condition. There is no state anywhere in the class that could decide to hold the translation back. A tap on the row's itemLayout stores the phrase in PhraseStore.selectedPhrase and starts TwoDetailDetailActivity with the "pos" extra. That is the only interaction a row offers.

That is the gap. The screen is a study list of tense examples, "He had been repairing the car since morning." and so on. Its natural use is to look at the Hindi and try to produce the English. Because both lines are always painted together, that exercise is impossible. The fix belongs in this activity, because it owns both the list and the binding.

I want the mode to be a single boolean on the activity, hideTranslations, plus a HashSet<Integer> of revealed positions. Positions are the right key here for the same reason the existing click handler can safely pass i as "pos": the list is never reordered after binding. The set only means something while practice mode is on. So toggling the mode clears it, and the learner starts each practice round with everything hidden.

I need a switch the learner can reach. This activity does not inflate any menu resource, and I do not want to invent new layout or menu ids it cannot see. So I add the item in code with menu.add, using a small integer id constant. Its title reads "Hide translations" when the mode is off and "Show translations" when it is on. onPrepareOptionsMenu refreshes that title. onOptionsItemSelected flips the flag, clears the revealed set and calls notifyDataSetChanged so every visible row rebinds. It then calls supportInvalidateOptionsMenu so the title updates. Whether an action bar is present depends on the theme this activity uses. It is probably the default app theme with a bar, which still has to be checked. Without a bar, the item would still be reachable through the overflow menu key.

To reveal a single row I use a long press on itemLayout, the same view that already carries the click listener. I rejected other options. Making the tap itself reveal the translation would take over the tap's existing job of opening the detail screen. Adding a per-row button would need a view that list_layout, as far as this file knows, does not have. The long press sits beside the tap, so the navigation path stays exactly as it is. The long-press listener toggles: the first press adds the position to the set, a second press removes it. HashSet.remove returns whether the element was present, which tells me which way to go in one call. After changing the set, the listener calls notifyItemChanged(i) on the adapter so only that row is rebound.

Outside practice mode the long-press listener returns false and leaves the set alone. Every translation is already visible then, so there is nothing to reveal. Returning false lets the system treat the press as unhandled rather than pretending to consume it. I also do not want revealed positions to pile up while the mode is off.

The binding becomes conditional through a small helper, isTranslationShown(position). It returns true when the mode is off or the position is in the revealed set. When it returns false, secondaryText gets a fixed hint, "Touch and hold to reveal the translation", instead of phrase.english. I chose a hint over hiding the view. Setting the view to gone would change the row height and the list would jump as rows are revealed. An empty string would leave the learner with no clue how to get the answer. I keep the setTypeface call on secondaryText unchanged after the branch, so the hint is drawn in the same typeface as the translation.

Recycling is the edge case I care most about. RecyclerView reuses the same SentenceViewHolder for different positions. So the hidden or shown state must be decided fresh on every bind from the activity's state, never remembered on the holder, and the branch in onBindViewHolder does that. Setting the long-press listener on every bind, like the click listener, means a recycled row never toggles the position it showed before. I extend the comment about replacing the listener on each bind so it covers both listeners.

Rotation is the other case. The activity is recreated, onCreate runs again and rebuilds the list. Without saving, the flag and the revealed set would both reset. I override onSaveInstanceState to store the boolean and the set as an ArrayList<Integer> via putIntegerArrayList, because Bundle has no set type. In onCreate, when the bundle is non-null, I read them back before the adapter is created. A null list from getIntegerArrayList is guarded so the set simply stays empty.

For the menu handler to reach the adapter, the adapter can no longer be a local in onCreate, so it becomes a field with the same name, sentenceAdapter. The local declaration turns into an assignment. Nothing outside this class refers to it. The only outside use of this activity I know of is Menu_Activity starting it by class and its test checking the started class name, and neither changes. PhraseStore.phrases is still assigned the same list object before the adapter is built, so the "pos" extra keeps indexing the list the detail screen reads.

Take the fourth row, position 3, as an example. With the current lines it always shows "क्या वर्तिका सुबह से रो रही थी ?" over "Had Vartika been weeping since morning?". With the new lines and the mode off, it shows exactly the same. After the learner picks "Hide translations", it shows the Hindi over the hint text. A long press adds 3 to the set and rebinds the row, so the English returns. A second long press removes 3 and the hint comes back. A tap in either state still sets PhraseStore.selectedPhrase to that phrase and starts the detail screen with pos 3. The detail screen will probably show the full phrase, which is fine as a deliberate way to check an answer.

As a second example, suppose the learner reveals rows 0 and 5 and then rotates the device. The bundle carries true and the list [0, 5], so after recreation those two rows show their English and all others show the hint. If the learner then picks "Show translations", the set is cleared and all rows show English. Switching back hides all of them again rather than restoring 0 and 5.

I also update the header comment of the class so it describes the practice mode alongside the existing tap behaviour. I add short comments on the new fields explaining what each holds.

A test should pin down several behaviours. With the mode off, every bound row shows phrase.english. Selecting the menu item makes a freshly bound row show the hint text. A long click on a row in practice mode shows that row's English, and a second long click hides it. A long click with the mode off returns false. The mode and revealed positions survive recreation through the saved bundle. Clicking a row in practice mode still starts TwoDetailDetailActivity with the row's position in "pos".

@@ -5,6 +5,9 @@
  * to the inner SentenceAdapter, which binds each Phrase to a SentenceViewHolder row. A tap writes
  * the tapped Phrase to PhraseStore.selectedPhrase and passes its list position as the "pos" extra.
  * That position indexes the list now held in PhraseStore.phrases.
+ * An action bar item switches a practice mode on and off. In practice mode each row shows only its
+ * Hindi text, and a long press on a row reveals or hides that row's English translation. The mode
+ * and the revealed rows are kept across configuration changes.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
@@ -16,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +31,7 @@
 import quaroVia.sunkarengbolnasikhe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TwelveDetailActivity extends AppCompatActivity {
@@ -38,6 +44,32 @@
      * Rebuilt on every row tap, so it only ever holds the most recent navigation request.
      */
     Intent detailIntent;
+    /**
+     * Bundle keys under which the practice-mode state survives a configuration change.
+     */
+    private static final String STATE_HIDE_TRANSLATIONS = "hide_translations";
+    private static final String STATE_REVEALED_POSITIONS = "revealed_positions";
+    /**
+     * Id of the action bar item that switches practice mode on and off.
+     */
+    private static final int MENU_TOGGLE_TRANSLATIONS = 1;
+    /**
+     * Shown in place of the English text of a row whose translation is still hidden.
+     */
+    private static final String HIDDEN_TRANSLATION_TEXT = "Touch and hold to reveal the translation";
+    /**
+     * When true, each row shows only its Hindi text until the learner reveals the translation.
+     */
+    boolean hideTranslations;
+    /**
+     * Positions whose translation the learner has revealed while practice mode is on. Cleared
+     * whenever the mode is switched.
+     */
+    HashSet<Integer> revealedPositions = new HashSet<>();
+    /**
+     * Kept as a field so the menu handler can rebind the rows after switching the mode.
+     */
+    SentenceAdapter sentenceAdapter;
 
     /**
      * Only delegates to the superclass, so Back keeps the default behaviour of finishing this
@@ -55,6 +87,13 @@
         setContentView(R.layout.activity_twelve_detail);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         sentences = new ArrayList<>();
+        if (bundle != null) {
+            hideTranslations = bundle.getBoolean(STATE_HIDE_TRANSLATIONS, false);
+            ArrayList<Integer> revealed = bundle.getIntegerArrayList(STATE_REVEALED_POSITIONS);
+            if (revealed != null) {
+                revealedPositions.addAll(revealed);
+            }
+        }
 
         // Every entry passes the Hindi text first and the English text second, with both remaining
         // constructor arguments left empty.
@@ -99,11 +138,61 @@
         // Assigning the static field replaces whatever list was stored there before, so later
         // readers of PhraseStore.phrases see this screen's sentences.
         PhraseStore.phrases = sentences;
-        SentenceAdapter sentenceAdapter = new SentenceAdapter(this, PhraseStore.phrases);
+        sentenceAdapter = new SentenceAdapter(this, PhraseStore.phrases);
         // A GridLayoutManager with a span count of 1 lays the rows out as one vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(sentenceAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TRANSLATIONS, hideTranslations);
+        // Bundle has no set type, so the revealed positions travel as a list.
+        outState.putIntegerArrayList(STATE_REVEALED_POSITIONS, new ArrayList<Integer>(revealedPositions));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_TRANSLATIONS, Menu.NONE, translationToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_TRANSLATIONS);
+        if (item != null) {
+            item.setTitle(translationToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_TRANSLATIONS) {
+            // Each switch starts from a clean state, so a new practice round hides every row.
+            hideTranslations = !hideTranslations;
+            revealedPositions.clear();
+            sentenceAdapter.notifyDataSetChanged();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the action that selecting the menu item will perform next.
+     */
+    private String translationToggleTitle() {
+        return hideTranslations ? "Show translations" : "Hide translations";
+    }
+
+    /**
+     * True when the row at this position should show its English text.
+     */
+    boolean isTranslationShown(int position) {
+        return !hideTranslations || revealedPositions.contains(position);
     }
 
     /**
@@ -132,10 +221,16 @@
             // The typeface is requested again for each text view on every bind, including when
             // rows are recycled.
             sentenceViewHolder.primaryText.setTypeface(PhraseStore.getTypeface(this.context));
-            sentenceViewHolder.secondaryText.setText(phrase.english);
+            // The hidden or shown state is decided on every bind from the activity, never kept on
+            // the holder, so a recycled row always reflects its new position.
+            if (TwelveDetailActivity.this.isTranslationShown(i)) {
+                sentenceViewHolder.secondaryText.setText(phrase.english);
+            } else {
+                sentenceViewHolder.secondaryText.setText(HIDDEN_TRANSLATION_TEXT);
+            }
             sentenceViewHolder.secondaryText.setTypeface(PhraseStore.getTypeface(this.context));
-            // Setting a new listener on each bind replaces the old one, so a recycled row never
-            // opens the phrase it showed earlier.
+            // Setting new click and long-click listeners on each bind replaces the old ones, so a
+            // recycled row never opens or reveals the phrase it showed earlier.
             sentenceViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -150,6 +245,22 @@
                     TwelveDetailActivity.this.startActivity(TwelveDetailActivity.this.detailIntent);
                 }
             });
+            sentenceViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Outside practice mode every translation is already on screen, so the long
+                    // press is left unhandled.
+                    if (!TwelveDetailActivity.this.hideTranslations) {
+                        return false;
+                    }
+                    // A second long press on a revealed row hides its translation again.
+                    if (!TwelveDetailActivity.this.revealedPositions.remove(i)) {
+                        TwelveDetailActivity.this.revealedPositions.add(i);
+                    }
+                    SentenceAdapter.this.notifyItemChanged(i);
+                    return true;
+                }
+            });
         }
 
         @Override
